The refill and elemental rush announcements do not follow the life of the game screen. If the player leaves while one is on screen, the screen is destroyed with the announcement still attached to it. If one is triggered just as the screen closes, it can still try to open on an activity that is going away, which can crash the app. An announcement should never open once the screen is finishing or destroyed, and any still showing should close with it. During normal play both should look, sound, cancel and time out as they do now.

The refill and rush announcements are short full-screen dialogs. Each method plays its sound, hops to the UI thread, builds a dialog, posts the show through handler, and posts a dismiss 1750 ms later. Each dialog lives only in a local variable of the runnable that builds it, so nothing else in the activity can reach it afterwards.

That is the cause of the first half of the problem. onDestroy stops the game view and calls closeDialogMissionCompleted, which deals with the result dialog only. An announcement on screen at that moment is unknown to onDestroy, so its window stays attached to a destroyed activity. The platform treats that as a leaked window.

The second half is the show itself. There are two hops before it, runOnUiThread and then handler.post, and neither checks whether the activity is still usable. The delayed dismiss has a try and catch around it, but the show has no protection at all. If the activity's window token is gone when the show runs, the platform throws a bad token exception on the main thread, and nothing here catches it.

The game surface calls both openRefillDialog and openElementalRushDialog, probably from its own game thread given the runOnUiThread hop. That makes the timing quite ordinary: the game can request an announcement while the player is on the way out, and the request reaches the UI thread only after the activity has begun closing.

Take a refill announced at time 0 with the activity destroyed at 500 ms. Under the present lines the dialog is showing, onDestroy ignores it, and the only thing that would close it is the runnable due at 1750 ms, 1250 ms after its activity has gone. With the new lines onDestroy dismisses it at 500 ms, and the runnable at 1750 ms finds a dialog that is no longer showing, for which dismiss does nothing.

Now take a rush request whose dialog is built just before destruction, with the posted show still in the queue. Today dialogRush.show() runs regardless and can throw. With the new lines the posted runnable asks again whether announcing is allowed, gets false, and never opens the window. The later dismiss of a dialog that was never shown is harmless as well.

Wrapping show in a try and catch would be the smallest answer, in the manner of the existing dismiss, but I reject it. It hides the failed show and does nothing for the dialog that is already open when the activity dies. The activity has to know which announcements are open, so that is what I add.

Checking isFinishing alone is not quite enough either. An activity can be destroyed for recreation without finishing, and isFinishing then stays false. The platform has its own destroyed query, but only from API level 17, and whether the project's minimum version allows it would have to be checked. A private boolean set in onDestroy avoids the question. It needs no synchronisation, because it is written in a lifecycle callback and read in runnables that run on the UI thread.

I keep the open dialogs in a list rather than a single field. Nothing today stops a refill and a rush from overlapping, each with its own timeout, and a single field would either lose track of the first or force me to close it early. Closing it early would change what the player sees. The list leaves overlapping announcements alone and still lets onDestroy reach both.

A dialog enters the list right after it is shown and leaves it through a dismiss listener. That covers every way of closing: the player cancelling, the timeout, and destruction. Cancelling goes through dismiss too, so the existing cancel listener can stay as it is. When closing them all I walk a copy of the list, so that removals by the listener can never disturb the iteration.

The two methods are the same flow apart from the layout and the sound. Putting tracking, both checks and the listener into each would mean keeping two long copies in step, and that is how such a gap gets fixed in one place and missed in the other. So both hand their layout to one private method holding the flow. The public methods keep their names and signatures, and each still plays its own sound first, at the same volume.

What must not move is the behaviour during play. The theme, gravity, transparent background, window animation, cancelable setting and 1750 ms delay are all carried over. The show is still posted rather than made direct, so its order relative to other work queued on handler stays the same. I also leave the sound outside the check: a request arriving late still plays it as today, and only the window is suppressed.

In onDestroy the flag goes up straight after the super call, before the game view is stopped, and the announcements are closed after the result dialog. Anything the game queued earlier that runs later sees the flag and returns before even building a dialog. The comment on onDestroy speaks only of the result dialog, so it has to mention announcements too.

A test should pin down four things. An announcement opened in a live activity is showing, and is gone once 1750 ms have passed. Destroying the activity while one is open leaves it not showing. A request made after finish or after destruction opens nothing and throws nothing. Finally, a refill and a rush opened together are both closed by destruction, which is the case that a single reference would fail.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.telridor.dragopet.achievements.Unlocker;
 import eu.telridor.dragopet.utilities.DPWallet;
@@ -101,6 +105,16 @@
 
 	private StatsMem statsMem;
 	private Dialog dialogMissionCompleted;
+	/**
+	 * The refill and rush announcements currently on screen. More than one can be open at a time;
+	 * touched only on the UI thread.
+	 */
+	private final List<Dialog> announcements = new ArrayList<Dialog>();
+	/**
+	 * Set in onDestroy. isFinishing stays false when the activity is destroyed only to be
+	 * recreated, so announcements check this as well.
+	 */
+	private boolean destroyed = false;
 	private ScoreProgressBar progressElemental;
 	private View viewMoves;
 	private View viewTime;
@@ -182,14 +196,17 @@
 	}
 
 	/**
-	 * Stops the game view and dismisses any open result dialog so it is not left attached to a
-	 * destroyed activity.
+	 * Stops the game view and dismisses any open result dialog and announcements so they are not
+	 * left attached to a destroyed activity. Announcements still queued see the destroyed flag and
+	 * do not open.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		gameView.stopGame();
 		closeDialogMissionCompleted();
+		closeAnnouncements();
 	}
 
 	/**
@@ -617,36 +634,65 @@
 	}
 
 	/**
-	 * Plays the refill sound, then on the UI thread builds a transparent dialog, posts its show
-	 * and posts a dismiss 1750 ms later. Cancelling closes it earlier, and the delayed dismiss is
-	 * wrapped so a failure there is only logged. Each call creates a new dialog.
+	 * Plays the refill sound and opens the refill announcement; see openAnnouncement.
 	 */
 	public void openRefillDialog() {
 		DUtilsSfx.playSound(EJResources.soundRefill, 0.79999995f, EJResources.SOUNDS);
+		openAnnouncement(R.layout.jewels_dialog_game_refill);
+	}
+
+	/**
+	 * False once the activity is finishing or destroyed, when a dialog has no window to attach to.
+	 */
+	private boolean canAnnounce() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * On the UI thread builds a transparent dialog with the given layout, posts its show and posts
+	 * a dismiss 1750 ms later. Cancelling closes it earlier, and the delayed dismiss is wrapped so
+	 * a failure there is only logged. Each call creates a new dialog, which is kept in
+	 * announcements while it is on screen so onDestroy can close it.
+	 */
+	private void openAnnouncement(final int layout) {
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				final Dialog dialogRefill = new Dialog(GameActivity.this,
+				if (!canAnnounce()) {
+					return;
+				}
+				final Dialog announcement = new Dialog(GameActivity.this,
 						android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-				dialogRefill.getWindow().setGravity(Gravity.CENTER);
-				dialogRefill.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				dialogRefill.getWindow().getAttributes().windowAnimations = R.style.ScreenDialog;
-
-				dialogRefill.setContentView(R.layout.jewels_dialog_game_refill);
-
-				dialogRefill.setCancelable(true);
-				dialogRefill.setOnCancelListener(new OnCancelListener() {
+				announcement.getWindow().setGravity(Gravity.CENTER);
+				announcement.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+				announcement.getWindow().getAttributes().windowAnimations = R.style.ScreenDialog;
+
+				announcement.setContentView(layout);
+
+				announcement.setCancelable(true);
+				announcement.setOnCancelListener(new OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
 					}
 				});
+				announcement.setOnDismissListener(new OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						announcements.remove(dialog);
+					}
+				});
 
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						dialogRefill.show();
+						// The activity may have started closing since the dialog was built.
+						if (canAnnounce()) {
+							announcement.show();
+							announcements.add(announcement);
+						}
 					}
 				});
 
@@ -654,7 +700,7 @@
 					@Override
 					public void run() {
 						try {
-							dialogRefill.dismiss();
+							announcement.dismiss();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -670,45 +716,7 @@
 	 */
 	public void openElementalRushDialog() {
 		DUtilsSfx.playSound(EJResources.soundRush, 0.9f, EJResources.SOUNDS);
-		this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				final Dialog dialogRush = new Dialog(GameActivity.this,
-						android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-				dialogRush.getWindow().setGravity(Gravity.CENTER);
-				dialogRush.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				dialogRush.getWindow().getAttributes().windowAnimations = R.style.ScreenDialog;
-
-				dialogRush.setContentView(R.layout.jewels_dialog_rush);
-
-				dialogRush.setCancelable(true);
-				dialogRush.setOnCancelListener(new OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-					}
-				});
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						dialogRush.show();
-					}
-				});
-
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							dialogRush.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, 1750);
-			}
-		});
+		openAnnouncement(R.layout.jewels_dialog_rush);
 	}
 
 	/**
@@ -763,6 +771,16 @@
 	};
 
 	/**
+	 * Dismisses every announcement still on screen. It walks a copy because the dismiss listener
+	 * removes each dialog from announcements.
+	 */
+	private void closeAnnouncements() {
+		for (Dialog announcement : new ArrayList<Dialog>(announcements)) {
+			announcement.dismiss();
+		}
+	}
+
+	/**
 	 * The reference is cleared after dismissing, so later calls, including the one in onDestroy,
 	 * do nothing.
 	 */
